Many routines in this class print one of three messages depending on whether the clock is before, at or after a reference time. Each of them reads the clock once to rule out "before" and again to test for "at", so one decision can mix two different moments. If the clock moves between the reads, the "after" message can appear although neither read was later than the reference. Every such choice should rest on a single moment, with the same rule everywhere. The message texts, their order and the reference values must stay as they are.

The weakness is in how the three-way clock choices are written. In reportTimeOrder, the reference _t0 is taken first, then b1 is computed from a fresh System.currentTimeMillis() call, and if b1 is false the else-if makes another call and tests it for equality with _t0. The final else is reached by elimination, but the two facts that eliminate the other cases come from two different instants. The branch therefore claims something that neither comparison has established.

Take a reference of 1000. Suppose the first read gives 1000 and the wall clock is then stepped back so the second read gives 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and reportTimeOrder prints the "insulator challenge adoption" line, which stands for a clock later than the reference. Neither read was later than 1000. With one read, the value 1000 selects "successively enforce empirical", and had the single read been 999 it would select "regulation noted". Either answer is right for the moment it was taken.

A milder case needs no clock adjustment at all. With the same reference, the first read may give 1000 and the second 1001 because a millisecond boundary falls between them. The present code prints the later line, which agrees with the second read but not with the first. After the change there is only one value, so 1000 gives the middle line and 1001 gives the last one. The outcome still depends on timing, as it must, but it can no longer disagree with itself.

The same shape occurs in fourteen routines, and it is spelled in several ways. Some keep a boolean for the first comparison, some put it straight in the if, some assign to a local that is printed afterwards, and throwAfterShuffle, printAndReturnNow and logCalendarAndReturn use one-line if and else statements. The decision is identical in all of them: less than the reference, equal to it, or anything else. That is enough repetition to give the rule one home.

I add a small static method, pickByClock, which takes the reference and the three messages, reads the clock once into a local, and returns the matching message. It returns a String and leaves the printing to the caller. That suits both styles here: routines that print directly wrap the call in System.out.println, and routines that already hold the message in a local such as msg, _endMsg or _msg14 keep that local and the println that follows it.

The obvious alternative is to add a local now in each routine and leave the branches where they are. That would cure the inconsistency, but it would leave fourteen copies of the rule, each free to drift back to a second read the next time someone touches it. Using Long.compare in each place has the same drawback and reads less plainly. A shared method lets the comment explain once why there is only one read.

Another route would be to switch to System.nanoTime(), which is not affected by wall clock steps. I reject it because it changes the meaning of the choice. In compareTimeWithCalc, for example, the reference is the long returned by dbdbcaa_2.aacd, and the present code compares that with currentTimeMillis. The two time sources have unrelated origins, so a nanoTime value could not be compared with it sensibly.

It matters when the reference is taken. In routines such as reportClockOrder, start has to be read before the decision, and it stays a separate statement ahead of the call. So these routines still read the clock twice in all, once for the reference and once inside pickByClock. What goes away is the third read that happened whenever the first comparison was false. The earlier message remains possible there, but only when the clock has gone back since start was taken.

For the routines whose reference comes from a helper, namely aacd, printItemAndTime and logAndTime, I leave the call and its arguments alone. Those longs are probably timestamps taken when the helper finishes, but the fix does not rest on that. Whatever long arrives, the comparison with one clock value yields exactly one of three results. The int arithmetic that feeds aacd also stays exactly as it is.

The argument order of pickByClock is earlier, same, later, which follows the order of the existing branches. This is the place where a slip would be easy and quiet, since all three arguments are strings and the compiler would accept any permutation. I therefore carry the messages over in their present sequence, and put each on its own line at every call so that it can be checked by eye.

Passing all three messages means they are evaluated even though one is used. Every one of them is a string literal here, so that costs nothing and has no side effects. If a message ever needed real work to build, this signature would be the wrong one, but adding suppliers for literals now would only be noise.

Several comments describe the old reads and would become false. The file header says that messages are chosen by reading the clock twice, reportTimeOrder speaks of three reads, compareTimeWithCalc explains its two separate clock reads, and the notes in printRandomAndDate and printDividendTime also mention two. The comments beside the aacd calls in buildBiographyDate, printIndoorReport and printMemorandumAndLog use plurals for tests, reads or comparisons. I bring all of these into line with the single read, and adjust the wording in throwAfterShuffle and reportClockOrder that refers to conditions or branches.

For tests, I leave pickByClock package-private so that a test in the same package can reach it. Passing Long.MAX_VALUE as the reference must return the first message, and Long.MIN_VALUE must return the last, whatever the clock says at any realistic time. The equal case cannot be forced without controlling the clock, but a test can take a time before and after a call, and if both equal the reference then the middle message is required. Repeating until such a millisecond occurs is cheap.

Beyond that, a test can capture System.out around reportTimeOrder and reportClockOrder and check that exactly one of the three known lines appears. That guards against a dropped println or a message lost in the move. Callers see no change in signatures or wording; the only visible difference is which of the three lines appears when the clock moves between what used to be two reads.

@@ -3,8 +3,8 @@
  * also shuffle a word list and print one random item from it, log a date built by mutating a
  * Calendar, or print an integer derived from two values returned by
  * com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa. The methods share no state and need no call order:
- * each creates its own lists, Random objects and Calendar. Several choose a message by reading
- * System.currentTimeMillis twice against a reference value. Three of them always end by throwing a
+ * each creates its own lists, Random objects and Calendar. Several choose a message by comparing
+ * one System.currentTimeMillis read with a reference value. Three of them always end by throwing a
  * RuntimeException.
  */
 package com.velverex.mxmusic.demo39;
@@ -95,20 +95,30 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by how the clock moves between three reads.
+     * Returns earlier, same or later, depending on whether the clock is before, at or after
+     * reference.
+     */
+    static String pickByClock(long reference, String earlier, String same, String later) {
+        // The clock is read once, so both comparisons judge the same moment. With a second read,
+        // a clock step in between could select later although no read was past reference.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            return earlier;
+        }
+        return now == reference ? same : later;
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by how the clock moves between two reads.
      */
     public void reportTimeOrder() {
         long _t0 = System.currentTimeMillis();
-        // Each currentTimeMillis call reads the clock anew. This test holds only if the wall clock
+        // pickByClock reads the clock anew. The first line is printed only if the wall clock
         // stepped backwards after _t0 was taken.
-        boolean b1 = System.currentTimeMillis() < _t0;
-        if (b1) {
-            System.out.println("regulation noted");
-        } else if (System.currentTimeMillis() == _t0) {
-            System.out.println("successively enforce empirical");
-        } else {
-            System.out.println("insulator challenge adoption hollow pressure undermine faultless bore");
-        }
+        System.out.println(pickByClock(_t0,
+                "regulation noted",
+                "successively enforce empirical",
+                "insulator challenge adoption hollow pressure undermine faultless bore"));
     }
 
     /**
@@ -163,7 +173,6 @@
      * dbdbcaa_2.aacd returns.
      */
     public void compareTimeWithCalc() {
-        String msg;
         // The int returned here, after printing the given line, is the first operand of the
         // calculation below.
         int next = CollectionUtils.printLineAndRandomInt(191, System.out, "colonist bridle scarlet follower");
@@ -171,16 +180,12 @@
         // next * _ir is computed in int, so it wraps before aacd receives it. The comparisons that
         // follow use aacd's long result, not a clock reading taken here.
         long calc = dbdbcaa_2.aacd(next * _ir - (_ir == 0 ? 0 : next / _ir), System.out, "Useless calculation: ");
-        // Two separate clock reads are compared with calc, so exactly one of the three assignments
-        // runs and msg is always set before printing.
-        boolean _z0 = System.currentTimeMillis() < calc;
-        if (_z0) {
-            msg = "exceptional tiresome disappearance graze compatible fragrant decline";
-        } else if (System.currentTimeMillis() == calc) {
-            msg = "fearlessly bacterium verse enclosure philosophy alien";
-        } else {
-            msg = "spectacle division antenna launch formidable initially innovation";
-        }
+        // A single clock read is compared with calc, so msg is the one message that fits that
+        // moment.
+        String msg = pickByClock(calc,
+                "exceptional tiresome disappearance graze compatible fragrant decline",
+                "fearlessly bacterium verse enclosure philosophy alien",
+                "spectacle division antenna launch formidable initially innovation");
         System.out.println(msg);
     }
 
@@ -214,19 +219,14 @@
         ArrayList<String> items = CollectionUtils.printLineAndListOf(out, text2 + " " + dummy2 + " " + dummy1, "sift", "emigrate", "gutter");
         CollectionUtils.shuffleList(items, new Random());
         PrintStream out2 = System.out;
-        // printItemAndTime prints the picked word and returns a long. The branches below compare
-        // that long with two later clock reads.
+        // printItemAndTime prints the picked word and returns a long. The message below is chosen
+        // by comparing that long with one later clock read.
         long _start = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out2);
-        String _endMsg;
-        boolean _b3 = System.currentTimeMillis() < _start;
-        if (_b3) {
-            _endMsg = "linger yearn rebellion distinguish windy mechanism cast random inescapable installment";
-        } else if (System.currentTimeMillis() == _start) {
-            _endMsg = "follow";
-        } else {
-            _endMsg = "surgical erect amplitude accomplish vault hospitality cognitive";
-        }
+        String _endMsg = pickByClock(_start,
+                "linger yearn rebellion distinguish windy mechanism cast random inescapable installment",
+                "follow",
+                "surgical erect amplitude accomplish vault hospitality cognitive");
         System.out.println(_endMsg);
         int _z1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(106);
         int _z2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(141);
@@ -243,17 +243,12 @@
         int _ts = CollectionUtils.printLineAndRandomInt(0xa2, System.out, "establish hardy pickle evolution inanimate");
         int _a1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(158);
         // aacd receives the int result, already wrapped on overflow. Its long return value, not a
-        // timestamp, is the reference for the clock tests below.
+        // timestamp, is the reference for the clock test below.
         long _ts2 = dbdbcaa_2.aacd(_ts * _a1 - (_a1 == 0 ? 0 : _ts / _a1), System.out, "Useless calculation: ");
-        String _msg14;
-        boolean _b = System.currentTimeMillis() < _ts2;
-        if (_b) {
-            _msg14 = "confine soar predominant humanistic inorganic compression summon civilian platform deform consumption incense neutrality eliminate";
-        } else if (System.currentTimeMillis() == _ts2) {
-            _msg14 = "radiator available mixer refreshing layman unlock";
-        } else {
-            _msg14 = "ponder signal Automatically impart assessment tropical";
-        }
+        String _msg14 = pickByClock(_ts2,
+                "confine soar predominant humanistic inorganic compression summon civilian platform deform consumption incense neutrality eliminate",
+                "radiator available mixer refreshing layman unlock",
+                "ponder signal Automatically impart assessment tropical");
         System.out.println(_msg14);
         Calendar cal = Calendar.getInstance();
         // Here the title and suffix are literals rather than locals. The date is still formatted
@@ -274,11 +269,12 @@
      */
     public void throwAfterShuffle() {
         long last = System.currentTimeMillis();
-        // The first condition is true only if the clock went backwards between the two reads. The
-        // else line prints once a millisecond boundary has passed.
-        if (System.currentTimeMillis() < last) System.out.println("induction assert pacific robbery mining track coach sophisticated reception drastic");
-        else if (System.currentTimeMillis() == last) System.out.println("possibility detain restrain imitate");
-        else System.out.println("offensive");
+        // The first line prints only if the clock went backwards after last was taken. The final
+        // one prints once a millisecond boundary has passed.
+        System.out.println(pickByClock(last,
+                "induction assert pacific robbery mining track coach sophisticated reception drastic",
+                "possibility detain restrain imitate",
+                "offensive"));
 
         ArrayList<String> items = ListFactory.listOf("frequency", "axial", "interpretation", "coefficient", "endanger");
         // bdbaca receives the word "instinctively" and the list. Its result is used as the
@@ -338,14 +334,10 @@
         PrintStream out = System.out;
         long after = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
-        String text2;
-        if (System.currentTimeMillis() < after) {
-            text2 = "replacement rapidity skip presume whereas hop responsible deforestation merge landscape diligence";
-        } else if (System.currentTimeMillis() == after) {
-            text2 = "crew dissipate chronically promptly slim";
-        } else {
-            text2 = "watery attribute perspective colonist soothe pregnant gown enviable recyclable nightmare renewable threaten roam paralyze coincide";
-        }
+        String text2 = pickByClock(after,
+                "replacement rapidity skip presume whereas hop responsible deforestation merge landscape diligence",
+                "crew dissipate chronically promptly slim",
+                "watery attribute perspective colonist soothe pregnant gown enviable recyclable nightmare renewable threaten roam paralyze coincide");
         System.out.println(text2);
         for (int i = 0; i < 72; i++) {
         }
@@ -357,13 +349,10 @@
      */
     public void printRestructureList() {
         long tt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("expel");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("bacon inclination breed homely identify dispatch practicable novelty");
-        } else {
-            System.out.println("judicial moss prophecy hound deteriorate plateau infectious");
-        }
+        System.out.println(pickByClock(tt,
+                "expel",
+                "bacon inclination breed homely identify dispatch practicable novelty",
+                "judicial moss prophecy hound deteriorate plateau infectious"));
         Calendar bd = Calendar.getInstance();
         // The formatted date becomes the list's second element, so the random pick below may print
         // a date rather than a word.
@@ -389,16 +378,11 @@
      * throws.
      */
     public void throwAfterCalcLog() {
-        String text;
         long tt = System.currentTimeMillis();
-        boolean fa = System.currentTimeMillis() < tt;
-        if (fa) {
-            text = "prematurely brace striking handgun solidarity cover battery deserve";
-        } else if (System.currentTimeMillis() == tt) {
-            text = "grocery implement";
-        } else {
-            text = "proposition ritual erect conceive erupt proficient mismanagement consent literal";
-        }
+        String text = pickByClock(tt,
+                "prematurely brace striking handgun solidarity cover battery deserve",
+                "grocery implement",
+                "proposition ritual erect conceive erupt proficient mismanagement consent literal");
         System.out.println(text);
         Calendar cal = Calendar.getInstance();
         String title = "pose";
@@ -420,24 +404,20 @@
     }
 
     /**
-     * Prints exactly one of three lines. The first branch needs the clock to go backwards, the
+     * Prints exactly one of three lines. The first line needs the clock to go backwards, the
      * second needs both reads in the same millisecond.
      */
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
-        boolean ok = System.currentTimeMillis() < start;
-        if (ok) {
-            System.out.println("superstition gather noted endure integral penalty documentary responsibility capture oath displace trifle trigger");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("deterioration");
-        } else {
-            System.out.println("decline ashore prospect testimony exaggerate undecided astronomy acutely viscous hoist interconnect");
-        }
+        System.out.println(pickByClock(start,
+                "superstition gather noted endure integral penalty documentary responsibility capture oath displace trifle trigger",
+                "deterioration",
+                "decline ashore prospect testimony exaggerate undecided astronomy acutely viscous hoist interconnect"));
     }
 
     /**
      * Logs a date through logAndTime, which returns a long. That long, not a fresh timestamp, is
-     * compared with two clock reads to pick the printed line. Then one random word from a
+     * compared with one clock read to pick the printed line. Then one random word from a
      * four-word list is printed with extra log arguments.
      */
     public void printDividendTime() {
@@ -448,13 +428,10 @@
                 CollectionUtils.setDayAndFormatter(rd, 5,
                 CollectionUtils.setRandomMonth(rd, 2, CollectionUtils.setRandomYear(30, 1970, rd, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(rd.getTime()), dp);
-        if (System.currentTimeMillis() < _dd) {
-            System.out.println("waggon uneven rigor smuggle skyscraper winding virtual closet raisin subtle brand grove");
-        } else if (System.currentTimeMillis() == _dd) {
-            System.out.println("viewpoint lace migrate detector facilitate dedicate discourage misery choice donor");
-        } else {
-            System.out.println("vault shortage");
-        }
+        System.out.println(pickByClock(_dd,
+                "waggon uneven rigor smuggle skyscraper winding virtual closet raisin subtle brand grove",
+                "viewpoint lace migrate detector facilitate dedicate discourage misery choice donor",
+                "vault shortage"));
         // dbdbcaa_2.ddbbcbd builds the list from four words. shuffleList then gets a plain new
         // Random.
         ArrayList<String> items = dbdbcaa_2.ddbbcbd("surgical", "inherit", "evolution", "uninformed");
@@ -566,16 +543,12 @@
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(48);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(132);
         // The calculation is in int and may wrap. aacd's long result is the reference that the
-        // clock reads are compared with.
+        // clock read is compared with.
         long calc = dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        boolean earlier = System.currentTimeMillis() < calc;
-        if (earlier) {
-            System.out.println("directory ready acquaint appreciative manifest eccentric metallic polar undertaking distinguish consumer");
-        } else if (System.currentTimeMillis() == calc) {
-            System.out.println("receptionist even refrain concert irreversible fake untie");
-        } else {
-            System.out.println("accountable audience missionary interfere");
-        }
+        System.out.println(pickByClock(calc,
+                "directory ready acquaint appreciative manifest eccentric metallic polar undertaking distinguish consumer",
+                "receptionist even refrain concert irreversible fake untie",
+                "accountable audience missionary interfere"));
         ArrayList<String> items = ListFactory.listOf("hollow", "qualify", "concert", "interact", "apartment");
         // cdbdaaccac gets the list and two more words. Its result is passed as the shuffle's
         // second argument.
@@ -634,9 +607,10 @@
     public Date printAndReturnNow() {
         System.out.println("skyscraper mosque puzzle generate pose utterly dynamo halve survival");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("spiral migrate cement erosion merchandise whale");
-        else if (System.currentTimeMillis() == start) System.out.println("terminal persecute variance perish lest atmosphere question fuss");
-        else System.out.println("preserve slang ancient");
+        System.out.println(pickByClock(start,
+                "spiral migrate cement erosion merchandise whale",
+                "terminal persecute variance perish lest atmosphere question fuss",
+                "preserve slang ancient"));
         return new Date();
     }
 
@@ -650,9 +624,10 @@
         for (int tmpCounter = 0; tmpCounter < 67; tmpCounter++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("heighten blouse");
-        else if (System.currentTimeMillis() == start) System.out.println("wrinkle irrigation ethnic yield seaport paper intense pilgrim urge torpedo");
-        else System.out.println("graze extra tangled grim abolition inheritance incidentally");
+        System.out.println(pickByClock(start,
+                "heighten blouse",
+                "wrinkle irrigation ethnic yield seaport paper intense pilgrim urge torpedo",
+                "graze extra tangled grim abolition inheritance incidentally"));
         int u_r = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(0x73);
         int u_s = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(98);
         // The Calendar used for the date comes from this call, not from Calendar.getInstance. The
@@ -678,17 +653,12 @@
         int _a1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(62);
         int _b1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(70);
         // aacd receives the int result, which wraps on overflow. Its long return value is the
-        // reference for both clock comparisons.
+        // reference for the clock comparison.
         long _c2 = dbdbcaa_2.aacd(_a1 * _b1 - (_b1 == 0 ? 0 : _a1 / _b1), System.out, "Useless calculation: ");
-        boolean _b4 = System.currentTimeMillis() < _c2;
-        String _msg;
-        if (_b4) {
-            _msg = "successively competitor trade reef dissipate";
-        } else if (System.currentTimeMillis() == _c2) {
-            _msg = "ponder coin proposition opposition applicable Venus split hide";
-        } else {
-            _msg = "agenda priority sardine integrate earnings counsel";
-        }
+        String _msg = pickByClock(_c2,
+                "successively competitor trade reef dissipate",
+                "ponder coin proposition opposition applicable Venus split hide",
+                "agenda priority sardine integrate earnings counsel");
         System.out.println(_msg);
         System.out.println("memorandum scandal");
         Log.d("feasible", "conservative assumption");
